The lettered drawable fields in the resource id holder are public, non-final ints that any code can overwrite. Their comments document an ordering: each series rises with its index, and the B series lies wholly below the A series. Nothing checks that ordering. When a lettered id is reassigned wrongly, the only sign is a wrong or missing image, and there is no easy way to print what the fields hold at that moment. We want a way to report which documented rules the current values break, and a readable dump of all lettered values for logs.

Today the class has forty-nine public static int fields in two series, drawableA1 to drawableA23 and drawableB1 to drawableB26. Each is set to an integer literal and none is final. The header comment says plainly that any code may overwrite them. The doc comments then set out facts that are true only of the initial literals. The A values rise strictly with the index. The B values also rise. drawableB26 sits 2 below drawableA1, so the B series lies below the A series. Once something writes to one of these fields, none of those statements is checked anywhere. A bad value just travels on to whatever reads it.

The named members are different. They are final and each reads one R.drawable field, and callers such as the floating player and the collection screens use only them. Their values come from R, so they cannot drift at runtime, and R already gives distinct ids to distinct fields. Checking them would mean listing forty-three names by hand for little gain. The diagnostics I add cover only the lettered fields, because those are the only values in this class that can change after class loading.

I want two things. The first is diagnose(), which returns one readable message per broken rule and an empty list when every rule holds. The second is describeLettered(), which writes every lettered field as name=value in index order, so a caller can log the current state in a single line. I return a List<String> and a String rather than writing to a logger myself. The class uses no logging facility today. Leaving the choice of sink and level to the caller keeps this holder free of platform logging and easy to call from a test. The only new imports are java.util.ArrayList and java.util.List.

Both methods need the current values of the fields, not the initial ones. So aSeries() and bSeries() build fresh int arrays from the fields on every call. A static final array filled at class init would freeze the literals and hide exactly the overwrites I want to catch. The arrays list the fields in index order, so position i holds drawable<prefix>(i+1). The messages and the dump depend on that mapping, and a test should pin it down, for example by checking that describeLettered() starts with "drawableA1=2131231050".

checkRising walks each array from the second element on. It adds a message whenever values[i] <= values[i - 1], because the comment says the values rise strictly, so an equal neighbour is a fault too. The cross-series rule compares the last B value with the first A value and reports when topB >= a[0]. Comparing only those two ends is enough whenever both series rise. If a B value in the middle were pushed above drawableA1 while the series still rose, drawableB26 would be above it too and the check fires. If the series stopped rising, the rising check reports it instead.

With the literals as they stand, the A check passes, since every neighbour is larger, and the smallest steps are 1. The B check passes as well. drawableB26 is 2131231048 and drawableA1 is 2131231050, so topB >= a[0] is false, and diagnose() returns an empty list. A test should assert that empty result on a fresh class, so the documented invariants and the literals cannot drift apart unnoticed.

Now say some code sets drawableA5 to 2131231000. The current lines give no hint of it. With the new lines, diagnose() yields exactly one message: "drawableA5 (2131231000) does not rise above drawableA4 (2131231073)". drawableA6 is 2131231075, which is larger than the new drawableA5, so that pair stays quiet. If someone instead sets drawableB26 to 2131231050, the B series still rises, since 2131231050 is above drawableB25's 2131231040. The cross check then reports "drawableB26 (2131231050) is not below drawableA1 (2131231050)".

The array lengths are fixed at 23 and 26 by the field lists, so b[b.length - 1] and a[0] always exist. The message builds the name drawableB26 from b.length, which keeps it in step with the list. Neither method writes to any field, so calling them has no effect on what callers read. A test can overwrite a lettered field, call diagnose(), and restore the field afterwards. The fields are public and writable, so that needs no reflection.

The comments need a small touch as well. The header comment already says anything may overwrite the lettered fields, and I add that diagnose() and describeLettered() report on the values they hold at the call. The A-series and B-series doc comments each gain one sentence naming the check that guards the rule they describe. That way a reader of the invariant learns where a violation surfaces. None of the existing statements becomes false, so nothing else in those comments changes.

Nothing that callers rely on moves. Every existing field keeps its name, type, modifiers and value. The named members stay final reads of R, and the Kotlin callers that pass DrawableIds.clearIcon, DrawableIds.ic_play and the rest to painterResource compile and get the same ids as before. The additions are two public static methods and four private helpers, all below the last named member, so field order and initialisation order are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Exposes drawable identifiers as static ints under two schemes. Forty-nine lettered fields, an A
  * series of 23 and a B series of 26, are non-final and set to integer literals, so they keep these
- * numbers whatever R holds and any code may overwrite them. The final named members each read one
+ * numbers whatever R holds and any code may overwrite them; diagnose() and describeLettered()
+ * report on the values they hold at the time of the call. The final named members each read one
  * R.drawable field, and no two of them read the same one.
  */
 package app.res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.talrero.mindfulness.R;
 
 public final class DrawableIds {
 
     /**
      * Across drawableA1 to drawableA23 the values rise strictly with the index, though not in unit
-     * steps: drawableA3 to drawableA4 jumps by 18 and drawableA16 to drawableA17 by 5.
+     * steps: drawableA3 to drawableA4 jumps by 18 and drawableA16 to drawableA17 by 5. diagnose()
+     * reports every neighbouring pair that no longer rises.
      */
     public static int drawableA1 = 2131231050;
     public static int drawableA2 = 2131231054;
@@ -43,7 +48,8 @@
     public static int drawableA23 = 2131231247;
     /**
      * The B series also rises with its index and lies wholly below the A series; its top value,
-     * drawableB26, is 2 less than drawableA1.
+     * drawableB26, is 2 less than drawableA1. diagnose() reports a B pair that no longer rises and
+     * a drawableB26 that is not below drawableA1.
      */
     public static int drawableB1 = 2131230846;
     public static int drawableB2 = 2131230847;
@@ -135,4 +141,71 @@
     public static final int statusThird = R.drawable.status_third;
     public static final int thirdTitleIcon = R.drawable.third_title_icon;
 
+    /**
+     * Checks the lettered fields against the ordering described above and returns one message per
+     * broken rule, or an empty list when all hold. Since the fields are not final, this reads the
+     * values they hold at the time of the call.
+     */
+    public static List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        int[] a = aSeries();
+        int[] b = bSeries();
+        checkRising("drawableA", a, problems);
+        checkRising("drawableB", b, problems);
+        int topB = b[b.length - 1];
+        if (topB >= a[0]) {
+            problems.add("drawableB" + b.length + " (" + topB + ") is not below drawableA1 ("
+                    + a[0] + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the lettered fields as name=value pairs, A series first, so that their current
+     * values can be written to a log when a drawable looks wrong.
+     */
+    public static String describeLettered() {
+        StringBuilder sb = new StringBuilder();
+        appendSeries(sb, "drawableA", aSeries());
+        sb.append("; ");
+        appendSeries(sb, "drawableB", bSeries());
+        return sb.toString();
+    }
+
+    private static int[] aSeries() {
+        return new int[] {
+            drawableA1, drawableA2, drawableA3, drawableA4, drawableA5, drawableA6, drawableA7,
+            drawableA8, drawableA9, drawableA10, drawableA11, drawableA12, drawableA13, drawableA14,
+            drawableA15, drawableA16, drawableA17, drawableA18, drawableA19, drawableA20,
+            drawableA21, drawableA22, drawableA23
+        };
+    }
+
+    private static int[] bSeries() {
+        return new int[] {
+            drawableB1, drawableB2, drawableB3, drawableB4, drawableB5, drawableB6, drawableB7,
+            drawableB8, drawableB9, drawableB10, drawableB11, drawableB12, drawableB13, drawableB14,
+            drawableB15, drawableB16, drawableB17, drawableB18, drawableB19, drawableB20,
+            drawableB21, drawableB22, drawableB23, drawableB24, drawableB25, drawableB26
+        };
+    }
+
+    private static void checkRising(String prefix, int[] values, List<String> problems) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                problems.add(prefix + (i + 1) + " (" + values[i] + ") does not rise above "
+                        + prefix + i + " (" + values[i - 1] + ")");
+            }
+        }
+    }
+
+    private static void appendSeries(StringBuilder sb, String prefix, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix).append(i + 1).append('=').append(values[i]);
+        }
+    }
+
 }
